When the logout dialog set up by IndexedInvokeFunction is closed without logging out, the caller never hears about it, so a screen cannot reset its state or record the choice. Let callers optionally supply an action to run on close. Supplying one for any other kind should fail at construction rather than be silently ignored. Existing two-argument callers, including the Java ones, must keep working unchanged.

For kind 0, the branch registers two listeners on the dialog helper. The logout listener calls fn with Unit, while the close listener is an empty lambda, so a close press reaches this class and is dropped there. The constructor takes only fn and kind, which leaves the caller no way to supply anything for that second listener. The need is therefore for a second, optional callback that the close listener can run.

I considered reusing fn for both events and passing it a different value on close. That would be a trap: fn is called with Unit on logout today, and a caller may well ignore the argument and treat every call as a confirmed logout. Closing the dialog would then log the user out. A separate parameter of type (() -> Unit)? keeps the two outcomes apart, and its default of null preserves the current behaviour for everyone who does not ask for it.

The constructor is also used from Java: BudgetRouteComposables builds an instance with onSessionExpired and 1, and MonthlySpendingRouteKt does so with onSessionExpired and 8. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both Java calls still compile and leave the close action null. Kotlin callers get the same result from the default.

The class selects its behaviour by number, and only kind 0 has a close event. If someone passes a close action together with kind 1, nothing would ever call it, and the mistake would be hard to notice. A require in an init block turns this into an IllegalArgumentException at construction, with the offending kind in the message. The check accepts a null action for every kind, so it cannot affect existing callers. As an example, take kind 0 with an action that sets closed to true. Under the present lines there is no parameter to pass it through, and pressing close leaves closed false. Under the new lines, pressing close sets it to true and fn is not called. With kind 0 and no action, pressing close still does nothing, because the safe call on null is skipped.

Tests should pin down four things: close runs the supplied action exactly once per press and does not call fn; logout calls fn and does not run the close action; kind 0 without an action tolerates a close press; and kind 1 with an action is rejected, while kind 1 without one constructs normally. The action covers only what the helper reports through closeClickListener. Whether the dialog can also disappear in some other way without triggering that listener still has to be checked in LogOutDialogHelper, so the documentation should promise only the close click.

@@ -13,9 +13,25 @@
 /**
  * Dispatches on kind to one of several fixed behaviours; each branch casts p1 to the type that branch
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * @param fn callback the selected behaviour forwards to; for kind 0 it runs on logout only.
+ * @param kind selects the behaviour.
+ * @param onClose runs when the close control of the logout dialog is clicked. Only kind 0 has such
+ * a control, so supplying it with any other kind throws IllegalArgumentException.
  */
-internal class IndexedInvokeFunction(private val fn: ((Any?) -> Any?)?, private val kind: Int) :
-    (Any?) -> Any? {
+internal class IndexedInvokeFunction @JvmOverloads constructor(
+    private val fn: ((Any?) -> Any?)?,
+    private val kind: Int,
+    private val onClose: (() -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // No other branch would ever call onClose, so reject it instead of dropping it silently
+        require(onClose == null || kind == 0) {
+            "onClose is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,8 +46,8 @@
                 // Set logout click listener
                 p1.logOutClickListener { fn!!(Unit) }
 
-                // Set close click listener
-                p1.closeClickListener { }
+                // Set close click listener; fn is left alone here because it means "log out"
+                p1.closeClickListener { onClose?.invoke() }
             }
 
             1 -> fn!!(p1 as String)
